Deleting photos from the full-screen preview, or refreshing it after the list changes, can leave the user on a different photo than the one they were viewing. The pager keeps its numeric position. If earlier photos in the list were removed, that position now holds another photo, and the checkbox and "n/total" title follow it. The preview should stay on the photo that was on screen if it still exists. If it was removed, the preview should show the nearest photo that survived, preferring the next one. A list that shares nothing with the previous one should behave as it does today.

Today the preview tracks position only as an index. Each item is a ViewPager page built by PhotoPagerAdapter, and getItemPosition returns POSITION_NONE. So every notifyDataSetChanged throws away all pages and rebuilds them from photoList. refreshAdapter does that and then calls updateCurrentPage, which reads viewPager.getCurrentItem() into currentIndex and syncs the checkbox and the title from photoList at that index. Nothing records which photo was on screen, only where it was.

That index stops meaning anything once the list changes shape. The delete path runs like this. deleteSelected calls deleteListener.delete(0), and the callback removes the ticked items from the list. refreshAdapter then rebuilds the pages. As far as I know, with POSITION_NONE the pager keeps its current index, clamped to the new size.

Take a list A, B, C, D, E where the user is looking at C (index 2) and has ticked only A. After the delete the list is B, C, D, E. Index 2 now holds D. The user never ticked D, but the title now reads "3/4" over it, and the checkbox shows D's state. C did not go anywhere; it simply moved to index 1.

A second example shows the clamp. The user views D (index 3) with A and B ticked. The list becomes C, D, E, index 3 is out of range, and the pager ends up on E.

The same thing happens outside the delete flow. The picture-clean fragment calls refreshAdapter on the dialog after it changes the data, and it can pass a filtered list to show. If the fragment removes or reorders entries and refreshes, the index-only approach drifts in the same way.

What I want is to anchor on the photo, not the number. The information needed is the order of photos as the pager last laid them out, and that cannot be photoList itself. The class comment on photoList says the callback is expected to change that same list in place, so by the time refreshAdapter runs the old order is gone. I will therefore keep a private copy, lastShownItems, as a new ArrayList of photoList. It is taken in initPhotoPager once the adapter and start page are set, and retaken at the end of every refreshAdapter. That way it always describes what is on screen. The copy holds references only, so its cost is one array of the list's length per refresh. dismiss clears it alongside startPosition, so a closed dialog does not keep the old items alive. The next show builds a fresh one.

The mapping from old position to new position goes in a small private helper, findAnchorIndex. It first looks for the photo that was at the old index in the current list. If that photo is gone, it walks forward through the old order and takes the first photo that still exists, because after a deletion the natural next thing to see is the photo that followed. Only if nothing after the old position survived does it walk backward to the nearest earlier survivor. If nothing survives, or there is no snapshot, or the old index lies outside the snapshot, it returns -1. In that case refreshAdapter leaves the pager wherever the rebuild put it, which is exactly today's behaviour.

For matching I use photoList.indexOf, which means equals. PhotoItem does not define equals, so for plain implementations this is identity, and that is right for the delete path, where the callback removes entries from the same objects. If an implementation does define equals, say by file path, then a caller that rebuilds the list with fresh objects still gets anchored, which is also what they would want. I considered matching on getFilePath directly, but the interface does not promise paths are unique, and equals is the contract the list already uses.

Running the examples through the new lines gives the following. First example: C is still present at index 1, so the pager moves to index 1, the title reads "2/4", and the checkbox shows C. Second example: D survives at index 1 of C, D, E, so the user stays on D with "2/3". A third case covers the fallback. The user views D with B and D ticked, the list becomes A, C, E, D is gone, and the forward walk finds E at index 2. That happens to match today's result, and it is the behaviour I want. If the user views E with B, D and E ticked, the forward walk finds nothing, and the backward walk reaches C at index 1 rather than the clamped last index. With A, C left, that index is also 1, so the outcome is the same but now for a stated reason.

Inside refreshAdapter the order matters. The old index has to be read from viewPager before notifyDataSetChanged, because that is the position in the old layout that lastShownItems describes. After the rebuild I compute the target. I call setCurrentItem(target, false) only when it differs from where the pager already is, so a refresh that does not change the list, such as one after a checkbox change, does exactly what it does today. The jump uses no smooth scroll because it corrects position rather than showing motion. updateCurrentPage then runs as before, so currentIndex, the checkbox and the title follow the anchored page. The new snapshot is taken last.

Other paths stay consistent without further changes. deleteSelected already calls refreshAdapter right after the callback, so both the direct delete and the confirmed delete in sure() get the anchoring. refreshAfterDelete then recounts the totals and calls notifyDataSetChanged once more. That second rebuild keeps the current index, which is already the anchored one, so it does not undo anything. If the callback itself calls refreshAdapter, the second call finds the snapshot already current, the anchor maps to the page on screen, and nothing moves. When the list empties, findAnchorIndex returns -1, updateCurrentPage does nothing because the list is empty, and refreshAfterDelete dismisses as before. Without a DeleteCallback, deleteSelected does nothing, so no anchoring is needed.

There are a few edge cases. refreshAdapter still does nothing before the first show, because pagerAdapter is null then, so the snapshot is never read uninitialised. A caller that hands over an entirely different list finds no survivor and keeps today's clamped index. The scan is quadratic only when a long run of photos around the current one has been removed. It stops at the first survivor, and the delete path already walks the whole list in refreshAfterDelete, so I accept that cost rather than building an identity map that would ignore equals.

Two comments need updating. The comment in deleteSelected says the pages are simply rebuilt, and refreshAdapter's Javadoc describes only rebuilding, so both should mention the anchoring. The new import is java.util.ArrayList.

A test should cover the examples above. It should check that deleting ticked photos before the current one leaves the same photo on screen with a corrected title. It should check that deleting the current photo lands on the next survivor, or on the previous one when it was last. It should check that refreshing an unchanged list never moves the pager, and that a list with no overlap behaves as it does now.

@@ -34,6 +34,7 @@
 import com.valtevex.aimanager.manager.wxmanager.photoview.ZoomImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,13 @@
      * updateCurrentPage.
      */
     private int currentIndex;
+    /**
+     * A copy of photoList in the order the pager last laid it out. refreshAdapter compares it with
+     * the current list so the pager can stay on the photo that was on screen, even when the list
+     * was changed in place. It is taken in initPhotoPager and after every refreshAdapter, and
+     * cleared on dismiss.
+     */
+    private List<T> lastShownItems;
     /**
      * Chooses the body text of the delete confirmation. MODE_CACHE, MODE_SIMILAR and
      * MODE_WX_SIMILAR use HTML strings; every other value uses the plain delete_pic_content
@@ -154,6 +162,9 @@
         // The start page is set only after the adapter is attached, so the pager knows how many
         // pages it has.
         viewPager.setCurrentItem(startPosition);
+        // Record the order the pager now shows, so a later refreshAdapter can find the photo that
+        // was on screen again.
+        rememberShownItems();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -312,7 +323,8 @@
      */
     private void deleteSelected() {
         // Nothing happens without a DeleteCallback. When one is set, the pages are rebuilt
-        // straight after delete(0) returns.
+        // straight after delete(0) returns, and refreshAdapter keeps the pager on the photo that
+        // was on screen, or on its nearest surviving neighbour if it was deleted.
         if (deleteListener != null) {
             deleteListener.delete(0);
             refreshAdapter();
@@ -391,6 +403,7 @@
             dismissListener.dismiss(0);
         }
         startPosition = 0;
+        lastShownItems = null;
         super.dismiss();
 
     }
@@ -455,13 +468,57 @@
 
     /**
      * Callers can use this to rebuild the pages after changing the list; it does nothing before
-     * the first show(List, int) call.
+     * the first show(List, int) call. The pager stays on the photo that was on screen when it is
+     * still in the list, or moves to the nearest photo that survived, instead of keeping the bare
+     * index, which after a removal earlier in the list would point at a different photo.
      */
     public void refreshAdapter() {
             if (pagerAdapter != null) {
+                // Read before the rebuild: this is the position in the layout lastShownItems
+                // describes.
+                int oldIndex = viewPager.getCurrentItem();
                 pagerAdapter.notifyDataSetChanged();
+                int target = findAnchorIndex(oldIndex);
+                if (target >= 0 && target != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(target, false);
+                }
                 updateCurrentPage();
-            }
+                rememberShownItems();
+            }
+    }
+
+    /**
+     * Copies photoList as it is now, so later changes made in place to the same list do not
+     * affect the snapshot.
+     */
+    private void rememberShownItems() {
+        lastShownItems = photoList == null ? null : new ArrayList<T>(photoList);
+    }
+
+    /**
+     * Maps a position in lastShownItems to a position in the current photoList. The photo that
+     * was at oldIndex wins if it is still in the list; otherwise the first surviving photo after
+     * it, and failing that the last surviving photo before it. Returns -1 when there is nothing
+     * to anchor to, in which case the pager keeps the position it chose itself.
+     */
+    private int findAnchorIndex(int oldIndex) {
+        if (lastShownItems == null || photoList == null || photoList.isEmpty()
+                || oldIndex < 0 || oldIndex >= lastShownItems.size()) {
+            return -1;
+        }
+        for (int i = oldIndex; i < lastShownItems.size(); i++) {
+            int newIndex = photoList.indexOf(lastShownItems.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int newIndex = photoList.indexOf(lastShownItems.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return -1;
     }
 
     /**
